The updater tests run the child JVM without any limit: if the updater ever stops ending, the whole test run hangs instead of failing. Its standard output also goes into a pipe that nobody reads, so a chatty child could block there. The cases also leave gaps in what an updater is for. Nothing checks that an update replaces files in a base dir that already exists while leaving other files alone, that the zip is expanded when a script is started, that no arguments at all print the usage, or that one bad entry does not keep the good ones from landing.

The test class starts ExpandUpdateMain in a child JVM with the test's own java binary and class path, in a fresh temporary folder, and collects two things into the Run record: the exit code and standard error. Standard error is redirected to stderr.txt in the temp folder, and the helper calls process.waitFor() without arguments, then reads that file back.

Two weaknesses sit in that helper. The first is waitFor() with no timeout. If the updater hangs, for example because it waits on something or never exits after starting the script, the test blocks forever and the build never finishes. That is hard to diagnose. The second is standard output. Only redirectError is set, so the output stays at the ProcessBuilder default, a pipe to the parent, and the test never reads it. If the child ever writes more than the pipe buffer holds, it blocks on the write, and together with the untimed waitFor that is a hang again.

I fix both in run. Standard output goes to stdout.txt next to stderr.txt, the same way as the error stream. That way the child can never block on a full pipe, and the output is kept for the record. The wait becomes process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly().waitFor() so no stray JVM survives the test. Then I fail with a message that names the timeout and the arguments. The exit code then comes from process.exitValue(), which is safe because the process has ended by that point. Sixty seconds is a generous bound for a JVM start plus a small zip, so the bound does not make the tests flaky.

The Run record grows a stdout component between exitCode and stderr. Every existing test calls exitCode() and stderr() by accessor, so they keep working unchanged. The record is private to the test class, so no other file can depend on its shape. I considered reading the streams with threads instead of files. The file approach is already the file's own pattern, and it needs nothing beyond ProcessBuilder, so I extend it rather than bring in a second mechanism. The new code needs two imports: TimeUnit from java.util.concurrent, and the static fail from JUnit's Assertions, which the file already uses for its other assertions.

Now the cases. The name expandsEveryEntryBelowANewBaseDir already says that the base dir is new. The case that matters most for an updater is the other one: an installation already exists and the update has to replace files in it. I add a test that creates base/app.txt and base/lib/x.jar with old contents, plus base/keep.txt, which the zip does not name. The zip holds "app.txt", "lib/" and "lib/x.jar". After a run with "update.zip" and "base", the test expects exit code 0. It expects app.txt to read "app.txt" instead of "old app" and x.jar to read "lib/x.jar" instead of "old jar". keep.txt must still read "kept". The zip helper writes each entry's name as its content, so a read-back value shows exactly which version landed. This pins two things: the overwrite, and that the expansion does not wipe files outside the update.

The exe test checks that the zip is deleted and that the script got --start-after-update. It never checks that the update itself was expanded on this path. A regression that starts the script but skips expansion would pass. I add one assertion right after the exit code check: base/app.txt must read "app.txt". This is a plain check after the child has exited, so it does not claim anything about order relative to the script.

For the usage, fewerThanTwoArgumentsPrintsTheUsage covers only a single argument. Zero arguments is the other case of "fewer than two", and it is the most likely mistake a user makes by starting the class bare. Today run() with no arguments builds a command that ends in the class name. I add a test that expects exit code 1 and "usage for client update" in standard error, the same contract the one-argument case states.

The path test anEntryOutsideBaseDirIsNotWritten uses a zip whose only entry is "../outside.txt". It checks that nothing lands in the temp folder and that the all-failed text appears. It says nothing about a zip where only some entries are bad. That is the more realistic shape: one broken name among real files. I add a test with "../outside.txt" followed by "app.txt". It expects outside.txt not to exist in the temp folder and base/app.txt to hold "app.txt". I deliberately do not assert the all-failed text either way, nor an exit code. The key names only the case where every entry failed, and I do not want to pin a message for the partial case that the existing lines never define.

Take the one-argument case as a worked example. With args "update.zip", both today and afterwards, the child should print the usage and exit 1. Today that passes as long as the child exits. If the child hung there, waitFor() would block for good. Afterwards the same hang ends after sixty seconds with a failure that names "update.zip". For the existing-base test with base/app.txt holding "old app", a correct updater turns it into "app.txt". An updater that skipped existing files would leave "old app", and the assertEquals would show both values.

A few edge cases are worth stating. stdout.txt and stderr.txt are written directly into the temp folder, beside the zip, not inside base, so they never disturb the assertions about base or about outside.txt. In the partial test, outside.txt would resolve to the temp folder itself, which is exactly where the check looks. destroyForcibly().waitFor() runs before fail so the temp folder can be cleaned up without a live child holding files. The script started by the exe test may outlive the updater, and the existing polling loop for started.txt already handles that. The timeout concerns only the updater process itself.

Finally, the header comment says the helpers collect the exit code and standard error, and it lists what the tests check. Both become incomplete once standard output is collected and the timeout applies, so I update them. The header now mentions standard output, the failure of a child that does not end in time, and the existing base dir. The comment above the redirect in run says the same for the two files and the timeout. No existing check is dropped or loosened. Each existing test keeps its assertions and gains the bounded wait, and the exe test also gains one assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests the updater by starting ExpandUpdateMain in a child JVM whose working directory is a fresh
  * temporary folder, so relative zip and base-dir arguments resolve inside it. Helpers build a zip
- * whose file entries carry their own names as content, and collect the exit code and standard
- * error. The tests then check the expanded files, the started script, the usage text and localized
- * error texts.
+ * whose file entries carry their own names as content, and collect the exit code, standard output
+ * and standard error, failing a child that does not end in time. The tests then check the expanded
+ * files, also over an existing base dir, the started script, the usage text and localized error
+ * texts.
  */
 package de.talvano.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,7 +37,10 @@
     @TempDir
     Path dir;
 
-    private record Run(int exitCode, String stderr) {
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    private record Run(int exitCode, String stdout, String stderr) {
     }
 
     /**
@@ -52,12 +58,18 @@
                 "-Djava.awt.headless=true", "-Duser.language=en", "-Duser.country=US",
                 "-cp", System.getProperty("java.class.path"), ExpandUpdateMain.class.getName()));
         cmd.addAll(List.of(args));
-        // Standard error goes to a file in the temp folder, which run reads back after waitFor
-        // returns.
+        // Standard output and error go to files in the temp folder, so a chatty child can never
+        // block on a full pipe; run reads them back once the child has ended. A child that does
+        // not end within the timeout is killed and the test fails instead of hanging.
         Process process = new ProcessBuilder(cmd).directory(dir.toFile())
+                .redirectOutput(dir.resolve("stdout.txt").toFile())
                 .redirectError(dir.resolve("stderr.txt").toFile()).start();
-        int exitCode = process.waitFor();
-        return new Run(exitCode, Files.readString(dir.resolve("stderr.txt")));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("the updater did not end within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args));
+        }
+        return new Run(process.exitValue(), Files.readString(dir.resolve("stdout.txt")),
+                Files.readString(dir.resolve("stderr.txt")));
     }
 
     /** Writes a zip with the given entries; a name ending in '/' is a folder. */
@@ -91,6 +103,23 @@
     }
 
     @Test
+    void overwritesFilesOfAnExistingBaseDirAndKeepsTheOthers() throws Exception {
+        // An installed version: two files the update replaces and one it does not name.
+        Files.createDirectories(dir.resolve("base/lib"));
+        Files.writeString(dir.resolve("base/app.txt"), "old app");
+        Files.writeString(dir.resolve("base/lib/x.jar"), "old jar");
+        Files.writeString(dir.resolve("base/keep.txt"), "kept");
+        zip("update.zip", "app.txt", "lib/", "lib/x.jar");
+
+        Run run = run("update.zip", "base");
+
+        assertEquals(0, run.exitCode(), run.stderr());
+        assertEquals("app.txt", Files.readString(dir.resolve("base/app.txt")));
+        assertEquals("lib/x.jar", Files.readString(dir.resolve("base/lib/x.jar")));
+        assertEquals("kept", Files.readString(dir.resolve("base/keep.txt")), "a file the zip does not name");
+    }
+
+    @Test
     void startsTheExeWithStartAfterUpdateAndDeletesTheZip() throws Exception {
         zip("update.zip", "app.txt");
         Path exe = dir.resolve("start.sh");
@@ -102,6 +131,7 @@
         Run run = run("update.zip", "base", exe.toString());
 
         assertEquals(0, run.exitCode(), run.stderr());
+        assertEquals("app.txt", Files.readString(dir.resolve("base/app.txt")), "the zip is expanded as well");
         assertFalse(Files.exists(dir.resolve("update.zip")));
         Path started = dir.resolve("started.txt");
         // The script may run on after the updater exits, so the test polls up to 100 times 100 ms
@@ -117,6 +147,15 @@
         Run run = run("update.zip");
 
         // A single argument is too few: exit code 1 and the usage text on standard error.
+        assertEquals(1, run.exitCode());
+        assertTrue(run.stderr().contains("usage for client update"), run.stderr());
+    }
+
+    @Test
+    void noArgumentsPrintsTheUsage() throws Exception {
+        Run run = run();
+
+        // No argument at all is the other case of too few: the same exit code and usage text.
         assertEquals(1, run.exitCode());
         assertTrue(run.stderr().contains("usage for client update"), run.stderr());
     }
@@ -140,4 +179,15 @@
         assertFalse(Files.exists(dir.resolve("outside.txt")));
         assertTrue(run.stderr().contains(text("checkupdatedia.er.all.failed")), run.stderr());
     }
+
+    @Test
+    void anEntryOutsideBaseDirDoesNotStopTheOthers() throws Exception {
+        // One bad name among real files: the bad one must not be written, the good one must land.
+        zip("update.zip", "../outside.txt", "app.txt");
+
+        Run run = run("update.zip", "base");
+
+        assertFalse(Files.exists(dir.resolve("outside.txt")));
+        assertEquals("app.txt", Files.readString(dir.resolve("base/app.txt")), run.stderr());
+    }
 }
